ScriptSerializer omits the "type" attribute when a script has the DEFAULT type. The deserializer still passes that missing value to the type converter, so reading such a script relies on how the converter happens to treat an absent value. The type may come back empty, or reading may fail. A script written without a type should always be read back as DEFAULT, so that every script round-trips with its type intact.

Today deserializeAttributes stores the "Type" prop by handing input.getAttributeValue("type") straight to a new ScriptTypeConverter's deconvert. The comment above that line already says the serializer leaves the attribute out for the DEFAULT type. So for every script of that type the converter receives whatever an absent attribute reads as, which is probably null or an empty string. The converter is most likely built around the forms the serializer actually writes. Feeding it an absent value will therefore probably give null, and possibly an exception. Either way, DEFAULT is not guaranteed to come back. createDeserializedObject then casts that prop to ScriptType and passes it into the Script constructor, so a null type travels into the rebuilt object unnoticed.

The root of the problem is that omitting the attribute is a deliberate encoding of DEFAULT on the writing side, and the reading side never decodes it. The fix belongs at the point where the attribute is read. A missing or empty value should map to ScriptType.DEFAULT without reaching the converter. Any other value still goes through the converter exactly as before. I could instead default a null "Type" prop inside createDeserializedObject. That would also mask a converter that returns null for a genuinely unknown value, which is a different situation and should stay visible. So I keep the decision next to the attribute read. I put it in a small private static helper, which keeps deserializeAttributes readable and gives the rule a documented home.

I treat the empty string the same as null. The serializer never writes an empty type for a real type, so an empty value can only mean "not given". Handling both also avoids depending on which of the two getAttributeValue returns for a missing attribute. I cast the converter's result to ScriptType in the helper so the method compiles whether deconvert is declared with a concrete or a general return type. The cast in createDeserializedObject still holds, because the stored value remains a ScriptType. The comment above the attribute read now describes the new behaviour instead of the old hazard.

Take as an example an element with hash="abc", body text "x" and no type attribute. With the present lines, "Type" becomes whatever deconvert makes of the absent value, likely null, so the Script is built as ("x", "abc", null). With the new lines it is built as ("x", "abc", ScriptType.DEFAULT). For an element that carries a non-empty type attribute, both versions call deconvert with that same string and store the same result. Hash handling and the script-override hooks stay as they are.

A test should serialize a DEFAULT script, read it back and check that the type is DEFAULT. A second test should feed an element with an explicitly empty type attribute and expect DEFAULT. A third should confirm that a non-default type still round-trips unchanged.

@@ -51,9 +51,9 @@
 	protected void deserializeAttributes(Input input, DeserializerContext context) throws SerializationException {
 		super.deserializeAttributes(input, context);
 		setProp("Hash", input.getAttributeValue("hash"));
-		// ScriptSerializer leaves this attribute out for the DEFAULT type, so for such input the
-		// converter receives whatever getAttributeValue returns for an absent attribute.
-		setProp("Type", new ScriptTypeConverter().deconvert(input.getAttributeValue("type")));
+		// ScriptSerializer leaves this attribute out for the DEFAULT type, so an absent or empty
+		// attribute stands for DEFAULT and is not handed to the converter.
+		setProp("Type", deserializeType(input.getAttributeValue("type")));
 		deserializeAttributeIfOverriden(input, context, Script.class, "script", value -> setProp("Script", value));
 	}
 
@@ -68,6 +68,21 @@
 		deserializeElementTextIfOverriden(input, context, Script.class, "script", value -> setProp("Script", value));
 	}
 
+	/**
+	 * Turns the value of the "type" attribute back into a ScriptType. The serializer omits the
+	 * attribute for {@link ScriptType#DEFAULT}, so a missing or empty value yields DEFAULT instead
+	 * of being passed to the converter, which only has to understand the forms actually written.
+	 *
+	 * @param value the attribute value, possibly null or empty
+	 * @return the matching ScriptType
+	 */
+	private static ScriptType deserializeType(String value) {
+		if (value == null || value.isEmpty()) {
+			return ScriptType.DEFAULT;
+		}
+		return (ScriptType) new ScriptTypeConverter().deconvert(value);
+	}
+
 	@Override
 	protected Script createDeserializedObject() {
 		// The prop names must match the ones passed to setProp above. The casts assume the stored
